The action bar on the recommended-apps page shows an Up arrow, but tapping it does nothing because every real menu item is ignored. Up should behave like the hardware back key: step back through the page's history first, and close the page once there is none.

onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(true), so users expect it to work. onOptionsItemSelected only acts on a null item. Any real item, including android.R.id.home, returns false without calling super, so any handling in QibaoActionBarActivity is probably skipped too. The arrow is dead. Meanwhile onKeyDown already has the behaviour Up needs: if webview.canGoBack() it calls goBack() and consumes the key; otherwise back calls finish().

I could simply call finish() for the home item. That would be inconsistent with back, though. This page is a small web app, and someone who has drilled into a detail page would be thrown out of the whole activity by Up while back only returns to the list. Duplicating the canGoBack/goBack pair in both handlers would work, but a small private helper that steps back in the page history and reports whether it did is cleaner. onKeyDown and the home branch can then share it, and the two paths cannot drift apart. In onKeyDown the condition becomes keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(). Because of short-circuiting, the history is only touched for the back key, so other keys behave exactly as before. The finish() for back with no history and the final super.onKeyDown call stay as they are.

The home branch returns true in both cases, since the item is handled either way. A null item still finishes, and other item ids still return false. The comment above onOptionsItemSelected says every real item, home included, returns false. After the change that is no longer true, so it needs rewriting.

Two examples. Tapping Up on a detail page reached from index.html currently does nothing. With the change it goes back to index.html and the activity stays open. Tapping Up on index.html with no history currently also does nothing; with the change the activity finishes. A test should pin down both outcomes, and check that the back key still behaves as before in each case.

@@ -253,8 +253,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back walks web history first and leaves only when there is none.
-		if (webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-			webview.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -265,9 +264,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only a null item finishes; every real item, home included, returns false.
+		// A null item finishes; Up (home) acts like back; other items return false.
 		if (null == item) {
 			finish();
+			return true;
+		} else if (item.getItemId() == android.R.id.home) {
+			if (!goBackInPage()) {
+				finish();
+			}
 			return true;
 		} else {
 			return false;
@@ -325,6 +329,17 @@
 		return false;
 	}
 
+	/**
+	 * Steps back in the page history; returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isfile() {
 		File file = new File(downpath + "site36/APP/index.html");
 		if (file.exists()) {
